The background download settings carry two device preconditions, a Wi-Fi requirement and a minimum battery level, but the config offers no way to check a device state against them. Every caller has to repeat the comparisons and decide alone how to treat a disabled battery minimum or a battery level the device cannot report. The config should be able to say whether a given connection and battery level satisfy its preconditions, each on its own and together, with those two cases handled the same way everywhere. The existing values, defaults and accessors must not change.

Today the class is a plain immutable holder. It stores `needWifi` and `minBattery` and exposes them through `isNeedWifi()` and `getMinBattery()`, and apart from `copy` and `toString` that is all it does with them. `createDefaultConfig` fills in `DEFAULT_MIN_BATTERY`, which is 30, and requires Wi-Fi. Whoever decides whether a background download may start has to read both getters and write the comparisons itself. The rules behind those comparisons belong to the meaning of the settings, so they belong in this class, next to the fields.

Two details make the comparison less trivial than it looks. First, the battery minimum comes from the cloud, so a value of zero or below is a plausible way to switch the check off, and it should then let any level pass. Second, a device may be unable to report its battery level. A caller needs an agreed value to pass in that case, and that value must not slip past a real minimum. I add a public constant, `UNKNOWN_BATTERY_LEVEL`, set to -1, as that agreed value. Any negative level should count as unknown.

The battery check is `isBatteryEnough(int batteryLevel)`, placed directly after `getMinBattery()`. It returns true when `minBattery <= 0`, and otherwise returns `batteryLevel >= minBattery`. I do not need a separate branch for negative levels. When the minimum is positive, a negative level is always below it and fails. When the minimum is zero or negative, the check is disabled and an unknown level passes, which is exactly the intent. The Javadoc states both cases so the behaviour does not look accidental.

The network check is `isNetworkSuitable(boolean onWifi)`, which returns `!needWifi || onWifi`. I take a boolean rather than a connectivity object. The class has no platform imports today, and keeping it free of them keeps it easy to test. The caller already knows how to find out whether it is on Wi-Fi. A combined `meetsPreconditions(boolean onWifi, int batteryLevel)` joins the two checks with `&&`.

I keep these as instance methods rather than static helpers that take the config as an argument. `copy` and `createDefaultConfig` are the only statics, and they are factories. Apart from `copy`, everything that reads a field is an instance method. I considered putting the whole start decision in one method, including `whoCtrl`, the two feature switches and `spaceLimitation`. I decided against it. Who controls downloading is a routing choice, not a device precondition. The switches describe features, not the device. The meaning of the space limit is not defined here beyond the `NO_SPACE_LIMITATION` sentinel. So the combined method's Javadoc says plainly that it ignores those settings. I also update the class comment to mention that the config can now answer these questions.

Some examples with the default config (needs Wi-Fi, minimum 30):
- On Wi-Fi at 45, `meetsPreconditions(true, 45)` gives true.
- At 20, `isBatteryEnough(20)` gives false, so the combined check is false.
- At exactly 30 it passes, because the comparison is inclusive.
- On a cellular connection, `isNetworkSuitable(false)` gives false whatever the battery level.
- With `UNKNOWN_BATTERY_LEVEL` it fails, since -1 is below 30.

With a cloud config of `needWifi` false and `minBattery` 0, `meetsPreconditions(false, -1)` gives true. Before this change none of these calls existed, and each caller reached its own answer.

Nothing existing changes. The constructor, `copy`, the defaults, the getters and `toString` are untouched. The new constant is additive, and no stored format is involved, because the methods only read fields already set.

Tests should pin down:
- the inclusive boundary at exactly `minBattery`, and one below it;
- a minimum of zero and a negative minimum, each with an unknown level;
- `UNKNOWN_BATTERY_LEVEL` against the default minimum;
- all four combinations of `needWifi` and `onWifi`;
- the combined method being false whenever either part is false.

A test on `createDefaultConfig()` with Wi-Fi on and a battery level of 30 should confirm that the defaults accept a device sitting exactly at the threshold.

@@ -2,7 +2,8 @@
  * Immutable holder for the cloud-delivered settings of background downloading: who controls it,
  * the Wi-Fi and battery preconditions, notification text, file expiry, two feature switches and a
  * space limit. Instances come from the constructor, from createDefaultConfig for fallback values,
- * or from copy, which rebuilds an equal object field by field.
+ * or from copy, which rebuilds an equal object field by field. An instance can also tell whether a
+ * given connection and battery level meet its Wi-Fi and battery preconditions.
  */
 package com.belmeno.mgpa.download;
 
@@ -12,6 +13,11 @@
     public final static String CONTROL_ROLE_NONE = "none";
     public final static String DEFAULT_NOTIFY_TITLE = "正在后台空闲下载......";
     public static final int DEFAULT_MIN_BATTERY = 30;
+    /**
+     * Battery level to pass when the device cannot report one. Any negative level counts as
+     * unknown and never satisfies a positive minimum battery.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
     /**
      * Fourteen days in milliseconds: 14 * 24 * 60 * 60 * 1000 = 1,209,600,000; the 14L makes the
      * whole product long arithmetic.
@@ -75,6 +81,15 @@
         return minBattery;
     }
 
+    /**
+     * Whether the given battery level reaches minBattery, inclusively. A minimum of zero or below
+     * means the battery is not checked, so any level passes, including an unknown one; with a
+     * positive minimum a negative (unknown) level always fails.
+     */
+    public boolean isBatteryEnough(int batteryLevel) {
+        return minBattery <= 0 || batteryLevel >= minBattery;
+    }
+
     public String getNotifyTitle() {
         return notifyTitle;
     }
@@ -103,6 +118,22 @@
         return notifyProgress;
     }
 
+    /**
+     * Whether the current connection is acceptable: always when Wi-Fi is not required, otherwise
+     * only when on Wi-Fi.
+     */
+    public boolean isNetworkSuitable(boolean onWifi) {
+        return !needWifi || onWifi;
+    }
+
+    /**
+     * Whether both the Wi-Fi and the battery preconditions hold for the given device state. It
+     * does not look at who controls downloading, the feature switches or the space limit.
+     */
+    public boolean meetsPreconditions(boolean onWifi, int batteryLevel) {
+        return isNetworkSuitable(onWifi) && isBatteryEnough(batteryLevel);
+    }
+
     @Override
     public String toString() {
         return "BgDownloadCloudConfig{" +
